WinterStormModule can pass the winter storm card label, value and icon lists that do not belong together. If the server data has a different number of labels, values or box keys, the lists go to the card with different lengths. If a label or value is null, the card gets a box with an empty text.

Show only boxes that have both a non-blank label and a non-blank value, each with its own icon. A box with no matching key should still appear, just without an icon name. Complete data must render as it does today, in the same order.

The module takes three lists from the supplement: winterBoxKey, winterBoxLabel and winterBoxValue. It turns each one into its own ImmutableList and passes the results to SevereBentoCard as dataBoxLabels, dataBoxValues and dataBoxIcons. Nothing ties the lists together except position, so the card can only assume that index 1 in one list belongs with index 1 in the others. The comment above winterboxIcon relies on that too: it says indexes stay aligned because unknown keys map to an empty string rather than being dropped.

That comment covers only one way of losing alignment. It holds when the three source lists already have the same length, but the code never checks this. Each list is mapped without looking at the other two, so any difference in length in the data goes straight through to the card. The data is server-driven, so I do not want the card's input to depend on three separate arrays always agreeing.

Suppose the keys are "snow", "visibility" and "windChill", the labels are "Snow Accumulation", "Min Visibility" and "Min Wind Chill", and the values are only "1.5 in" and "0.5 mi". Today the card receives three labels, two values and three icons. What it does with the third label is decided inside SevereBentoCard, and it probably either reads past the end of the values or shows a box with nothing in it. With the new code all three lists have two entries, and the wind chill box, which has no reading, is left out.

Nulls are the second half of the same problem. The present code calls orEmpty on every label and value, which keeps the lengths but produces boxes that say nothing. With labels "Snow Accumulation", null and "Min Wind Chill", values "1.5 in", "0.1 in" and "-10° F", and keys "snow", "ice" and "windChill", the middle box currently gets an empty label above "0.1 in". A number without a name is no help on a severe weather card, so I want that box gone. The labels that remain should be "Snow Accumulation" and "Min Wind Chill", with the icons "ic_snow_accumulation" and "ic_feelsLike".

The second example also shows why the lists cannot simply be cleaned one at a time. Filtering nulls out of the labels alone would move "Min Wind Chill" to index 1, where it would sit next to "0.1 in" and the ice icon. That is worse than an empty label, because it looks right and is wrong. The decision to keep or drop a box has to be made once, for the label, value and icon together.

So I join the three lists into one list of small WinterStormBox records before anything is dropped, and split it into the card's three parameters only at the call. All three parameters then come from the same list, so their lengths are equal by construction. SevereBentoCard keeps its signature. Padding the short lists with empty strings would also equalise the lengths, but it would produce more of the empty boxes I am trying to remove.

The icon gets different treatment from the label and value. A box with a name and a reading is still useful without a picture, and the file already treats an unknown key as an empty icon name. I therefore look the key up with getOrNull at the original index, and a missing key reaches getWinterIconName as null, which falls into its else branch and gives an empty string. With the single key "snow" and two complete label and value pairs, the present code sends one icon for two boxes. The new code sends "ic_snow_accumulation" and an empty string. Surplus keys are ignored, because a key alone has nothing to show.

The index matters here. It has to be the position in the source lists, not the position among the boxes that survive, or every icon after a dropped box would shift by one. Zipping labels with values stops at the shorter list, and mapIndexedNotNull still counts the pairs it drops, so the lookup uses the right position. I test for blank rather than only null or empty, since a label made of spaces is just as useless to the reader.

For complete data nothing changes: every pair passes the check, order is preserved, and each key goes through getWinterIconName as before. When there is no view data yet, all three inputs fall back to empty lists and the card still gets three empty lists. If every box is incomplete, the card gets the same three empty lists, which it should already handle because it receives them before data arrives.

The pairing is a plain function with no Compose dependency, and I make it internal so that a unit test in the module can call it directly. Tests should pin down equal-length input, a short value list, a short key list, surplus keys, and a null label in the middle with the following icon still correct. The file's opening comment also needs updating, since it describes the lists as simply matched by index and should now state which boxes reach the card.

@@ -1,8 +1,10 @@
 /*
  * Renders the winter storm severe card from server-driven data. WinterStormModule resolves one
  * WinterStormViewModel per id and post index through sduiViewModel. It then reads the view model's view data and maps it
- * onto SevereBentoCard. Supplement box keys become icon names through getWinterIconName, so
- * labels, values and icons are parallel lists matched by index. The previews skip the view model
+ * onto SevereBentoCard. The supplement's keys, labels and values are parallel lists matched by
+ * index. buildWinterBoxes joins them, drops boxes without a label or a value, and turns keys into
+ * icon names through getWinterIconName, so the card always gets three lists of the same length.
+ * The previews skip the view model
  * and give SevereBentoCard fixed one-, two- and four-box data, with a PreviewResourceProvider
  * supplying drawables and translated texts.
  */
@@ -30,6 +32,16 @@
 
 private const val TAG = "WinterStormBentoCardModule"
 
+/**
+ * One data box of the winter storm card. label and value are never blank; icon is "" when the box
+ * has no known key.
+ */
+internal data class WinterStormBox(
+    val label: String,
+    val value: String,
+    val icon: String,
+)
+
 @Composable
 fun WinterStormModule(
     _id: String,
@@ -68,20 +80,22 @@
     val headLine = uiData?.insightHeadline?.firstOrNull().orEmpty()
     //text of insight
     val text = uiData?.insightText?.firstOrNull().orEmpty()
-    val winterBoxLabel = (uiData?.supplement?.winterBoxLabel ?: persistentListOf()).map { it.orEmpty() }.toImmutableList()
-    val winterBoxValue = (uiData?.supplement?.winterBoxValue ?: persistentListOf()).map { it.orEmpty() }.toImmutableList()
-    // Indexes stay aligned with labels and values because unknown keys map to "" rather than being
-    // dropped. For example, ["snow", "ice"] gives ["ic_snow_accumulation", "ic_ice_accumulation"].
-    val winterboxIcon = winterBoxKey.map{getWinterIconName(it)}.toImmutableList()
+    // The lists are joined before anything is dropped, so each label keeps its own value and icon
+    // even when the server sends lists of different lengths or null entries.
+    val winterBoxes = buildWinterBoxes(
+        keys = winterBoxKey,
+        labels = uiData?.supplement?.winterBoxLabel ?: persistentListOf(),
+        values = uiData?.supplement?.winterBoxValue ?: persistentListOf(),
+    )
 
     SevereBentoCard(
         id = _id,
         insightHeadline = headLine,
         insightText = text,
         timeframe = winterBoxTitle,
-        dataBoxLabels = winterBoxLabel,
-        dataBoxValues = winterBoxValue,
-        dataBoxIcons = winterboxIcon,
+        dataBoxLabels = winterBoxes.map { it.label }.toImmutableList(),
+        dataBoxValues = winterBoxes.map { it.value }.toImmutableList(),
+        dataBoxIcons = winterBoxes.map { it.icon }.toImmutableList(),
         activeAreaMsgKey = "Severe:activeAreaMsg",
         timestamp = uiData?.insightValidTimeUtc ?: 0,
         mapConfig = mapConfig,
@@ -249,3 +263,24 @@
         else -> ""
     }
 }
+
+/**
+ * Joins the parallel supplement lists into boxes, in their original order. A box needs a label and
+ * a value that are not blank; any other index is dropped from all three lists at once. A missing
+ * or unknown key keeps the box and gives it the icon "".
+ */
+internal fun buildWinterBoxes(
+    keys: List<String?>,
+    labels: List<String?>,
+    values: List<String?>,
+): List<WinterStormBox> {
+    // zip stops at the shorter list. index counts dropped pairs too, so it still points at the key
+    // that belongs to the pair.
+    return labels.zip(values).mapIndexedNotNull { index, (label, value) ->
+        if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            null
+        } else {
+            WinterStormBox(label, value, getWinterIconName(keys.getOrNull(index)))
+        }
+    }
+}
